Code that listens for text size changes on a fitted view has no way to stop listening. Once a listener is registered with the helper it stays for the helper's whole life. That keeps whatever it references alive and keeps it being called. Registering another listener from inside a size-change callback is also unsafe today: the notification loop fails while it is running. Listeners should be able to unregister, including from within their own callback. Adding or removing listeners during a notification should work without errors and take effect from the next size change.

Listener support is currently one-way. addListener creates the ArrayList lazily and appends to it. notifyListeners walks that same list with an enhanced for loop and calls onTextSizeChanged with the new size first and the old size second. No method takes a listener out again. A screen that only cares about the size for part of its life, or that wants a one-shot callback, cannot detach. The helper also keeps the listener, and anything the listener captures, reachable for as long as the helper itself is reachable.

A second weakness comes from how notification is done. The loop iterates the live list. If a listener calls addListener during its callback, the list's modification count changes under the iterator. The next step of the loop then throws ConcurrentModificationException. That happens even when the caller was the last listener, because the grown size makes hasNext report another element. Once removal exists, the same problem would hit a listener that removes itself, which is the most natural use of removal. So adding removal alone is not enough; notification has to tolerate changes to the list while it runs.

I want a public removeListener that mirrors addListener. It takes the listener and returns the helper, so it chains like addListener and the other setters that return the helper. It uses ArrayList.remove(Object), which drops the first matching entry. The addListener comment promises that a listener added twice is called twice. With this removal, such a listener has to be removed twice to go silent completely, and I document that next to the existing sentence. If no listener was ever added, the list is still null and the call does nothing. If the listener was never registered, remove simply finds nothing.

For notification I iterate over a copy of the list made at the start of notifyListeners. This is simpler and clearer than switching the field to a concurrent or copy-on-write collection. It keeps the field type and the lazy creation exactly as they are. It costs one small allocation, and only when a size actually changed and the listener list has been created, which is rare compared with layout passes. The alternative of iterating by index over the live list would make the outcome of a removal depend on positions: a listener removing itself would cause its successor to be skipped. The snapshot gives one clear rule instead. Changes made during a notification apply from the next notification.

Take listeners A and B, where A removes itself inside its callback. Today this cannot even be expressed, and the analogous call of addListener from A throws in the middle of the loop. With the new lines, A and B are both called for the current change with, say, 24.0 and 32.0. On the next refit that changes the size, only B hears it. If A instead adds a listener C during the first notification, C is not called for that change but is called for the next one.

The list is not set back to null when it becomes empty. notifyListeners already handles an empty list the same as a missing one, so there is nothing to gain. I extend the field comment so it no longer suggests that null is the only way for refits to notify nobody. The interface comment gains a sentence saying that a listener may add or remove listeners, itself included, during its callback. The order of calls and the arguments passed stay as they are. The existing create call that only enables fitting on a view never touches listeners, so it behaves exactly as before.

A test should do three things. It should register a listener twice, remove it once, and check that it still fires once per change. It should have a listener remove itself inside onTextSizeChanged and check that no exception occurs, that the other listeners still run that round, and that it is silent on the following change. It should add a listener from within a callback and check that the new listener first fires on the next change. Finally, removeListener on a helper that never had listeners should be a harmless no-op that returns the helper.

@@ -64,7 +64,8 @@
     private int maxLines;
 
     /**
-     * Created on the first addListener call; while null, refits notify nobody.
+     * Created on the first addListener call; while null or empty, refits notify nobody.
+     * removeListener leaves the list in place even when it empties.
      */
     private ArrayList<OnTextSizeChangeListener> listeners;
 
@@ -148,7 +149,8 @@
     }
 
     /**
-     * Listeners are kept in the order they were added; a listener added twice is called twice.
+     * Listeners are kept in the order they were added; a listener added twice is called twice and
+     * must be removed twice to stop being called.
      */
     public AutofitHelper addListener(OnTextSizeChangeListener listener) {
         if (listeners == null) {
@@ -156,6 +158,19 @@
         }
 
         listeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes one registration of the listener, the earliest if it was added more than once, and
+     * does nothing if it was never added. It may be called from inside a listener's callback; the
+     * removal then takes effect from the next notification.
+     */
+    public AutofitHelper removeListener(OnTextSizeChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+
         return this;
     }
 
@@ -392,7 +407,10 @@
      */
     private void notifyListeners(final float newTextSize, final float oldTextSize) {
         if (listeners != null) {
-            for (final OnTextSizeChangeListener listener : listeners) {
+            // Iterating over a snapshot lets a listener add or remove listeners, itself included,
+            // while being called; such changes take effect from the next notification.
+            final ArrayList<OnTextSizeChangeListener> snapshot = new ArrayList<>(listeners);
+            for (final OnTextSizeChangeListener listener : snapshot) {
                 listener.onTextSizeChanged(newTextSize, oldTextSize);
             }
         }
@@ -489,7 +507,8 @@
     }
 
     /**
-     * Called after each refit that changed the size, with both sizes in pixels.
+     * Called after each refit that changed the size, with both sizes in pixels. A listener may add
+     * or remove listeners, itself included, from within this callback.
      */
     public interface OnTextSizeChangeListener {
         void onTextSizeChanged(float newTextSize, float oldTextSize);
